The `logIn` test helper only works for plain login names. A name containing a plus sign, an ampersand or a hash is created correctly on the backend, but the login request then asks for a different name. The helper should log in exactly the user it has just made, whatever characters the name holds. When the backend gives no token, the test should fail with a message showing what the backend answered, both to the login and to the creation of the user.

`logIn` passes the name to the backend twice, in two different ways. When it creates the user, the name goes into a JSON body, where `JSONObject` escapes whatever needs escaping. When it logs in, the name is interpolated straight into the URL string after `?loginName=`. Characters that have a meaning inside a query therefore change the request instead of being part of the name, so the two requests can be about different users.

Take the name `user+1`. The user is created as `user+1`, but the login URL ends in `?loginName=user+1`, and a plus sign in a query is conventionally decoded as a space, so the backend most likely looks for `user 1`. With the name `a&b`, the query holds `loginName=a` and a second parameter `b`. If a user `a` already exists with the same password, the helper can even get that user's token and then save it under `a&b` through `saveLoginInfo`. A `#` is similar, because everything after it becomes the URL fragment and is never sent.

I will build the login URL with OkHttp's own `HttpUrl` builder and pass the name through `addQueryParameter`. For the two names above, the query then reads `loginName=user%2B1` and `loginName=a%26b`, which decode back to the names that were created. `URLEncoder` would also work, but it leaves the string concatenation in place, whereas OkHttp is already the client here and its builder keeps the encoding next to the parameter. The path keeps its trailing slash, so the endpoint is the same as before. A plain name such as `user1` produces the same URL as today. An `@` is now sent as `%40`, which means the same in a query, although it still has to be checked that `BackendStandIn` percent-decodes its parameters.

The mix-up is also hard to diagnose. The reply to the user creation is closed without being read, and the login body goes straight into `getJSONObject("data")`. If the login is refused with a body that has no `data` object, the test stops with a `JSONException` about the missing key, which mentions neither the status nor the name. I will keep the status and body of both replies, and turn that exception into an `AssertionError` that carries them, with the `JSONException` as its cause. A body that is not JSON at all takes the same route.

I considered failing as soon as the creation is refused, but I decided against it. A test may call `logIn` twice for one name, and the second creation is probably refused while the login still succeeds. Today that passes, and it should keep passing. The creation reply therefore only appears in the message when no token comes back. The differences a caller can notice on failure are the exception type and its message.

A test should pin down that `logIn` returns a token for names such as `user+1`, `a&b` and `a#b`, ideally with a user `a` present as well, so that a truncated name would be caught. It should also check that a refused login raises an `AssertionError` whose message contains the name and both status codes.

@@ -8,6 +8,7 @@
 import com.caltezo.business.okcoin.earn.EarnStandIn
 import com.caltezo.business.okcoin_core_data.LocalApi
 import com.caltezo.modular.ServiceLocator
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,18 +30,31 @@
 
 /**
  * Makes the user [name] on [backend] ([profile]: more fields, as its kycLevel), logs in there and
- * keeps that login in the app's account service with [info]: the token.
+ * keeps that login in the app's account service with [info]: the token. [name] may hold any
+ * characters, those with a meaning in a URL included. Without a token in the login's answer the
+ * test fails, with what the backend answered to both requests.
  */
 internal fun logIn(backend: BackendStandIn, name: String, info: LoginResp.UserInfo, vararg profile: Pair<String, Any>): String {
     val http = OkHttpClient()
     val json = "application/json".toMediaType()
-    http.newCall(Request.Builder().url("${backend.baseUrl}/stand-in/users")
+    // Not checked here: a user made earlier may be refused and can still log in.
+    val created = http.newCall(Request.Builder().url("${backend.baseUrl}/stand-in/users")
         .post(org.json.JSONObject(mapOf("loginName" to name, "password" to "pw1", "email" to name, *profile)).toString().toRequestBody(json))
-        .build()).execute().close()
-    val body = http.newCall(Request.Builder().url("${backend.baseUrl}/v3/users/mobile/login/?loginName=$name")
+        .build()).execute().use { "${it.code} ${it.body!!.string()}" }
+    val loginUrl = "${backend.baseUrl}/v3/users/mobile/login/".toHttpUrl().newBuilder()
+        .addQueryParameter("loginName", name)
+        .build()
+    val (code, body) = http.newCall(Request.Builder().url(loginUrl)
         .post(org.json.JSONObject(mapOf("password" to "pw1")).toString().toRequestBody(json))
-        .build()).execute().use { it.body!!.string() }
-    val token = org.json.JSONObject(body).getJSONObject("data").getString("token")
+        .build()).execute().use { it.code to it.body!!.string() }
+    val token = try {
+        org.json.JSONObject(body).getJSONObject("data").getString("token")
+    } catch (e: org.json.JSONException) {
+        throw AssertionError(
+            "no token for $name: the login answered $code $body, making the user answered $created",
+            e,
+        )
+    }
     ServiceLocator.get(AccountService::class.java).saveLoginInfo(name, LoginBean.LoginResp(token = token, tk = "k1"), info)
     return token
 }
